The help-desk chat always opens in Hong Kong Chinese because the language is fixed inside the chat address. Screens should be able to open the chat in another language when the user needs one. Existing callers must keep today's behaviour and get exactly the same address.

Today openH5Udesk parses UDESK_H5 and builds on it. That constant already ends with language=zh-HK. The customer fields and the signed nonce, timestamp, web_token and signature parameters come after it. No caller can influence the language. Both known callers, the group-purchase home screen and the settings screen, call openH5Udesk(v.getContext()) and get the Hong Kong Chinese chat. For a user who reads another language that is the wrong default, and there is no way to change it.

I want to take the language out of the constant and append it from a parameter. A new two-argument openH5Udesk(Context, String language) does the building. The existing one-argument method delegates to it with a DEFAULT_LANGUAGE of "zh-HK". I could instead derive the language from the device locale. But I don't know which codes the help desk accepts, and that would silently change the chat for every existing user. A caller-supplied value with the old default keeps the choice explicit.

Order matters for keeping old addresses identical. I append the language parameter right after buildUpon and before c_name. That puts it where it used to sit: after web_plugin_id and group_id. For openH5Udesk(ctx) the result is still ...group_id=YOUR_GROUP_ID&language=zh-HK&c_name=..., the same as now. "zh-HK" contains nothing appendQueryParameter would encode, so the text matches exactly. For openH5Udesk(ctx, "en") the address reads ...group_id=YOUR_GROUP_ID&language=en&c_name=.... A null or empty language falls back to zh-HK, so a missing value never sends an empty language. sign() does not cover the language, so the signature is unaffected.

The header comment says the URL starts from a fixed address. I'll mention there that a chat language comes next, Hong Kong Chinese unless the caller picks another. A test should pin three things. The one-argument call yields language=zh-HK directly after group_id. An explicit code replaces it. Null and "" both give zh-HK.

@@ -1,6 +1,7 @@
 /*
- * Opens a help-desk web chat in AppWebActivity. The URL starts from a fixed address and gets the
- * store name, phone and store id as customer fields, then signed nonce, timestamp and web_token
+ * Opens a help-desk web chat in AppWebActivity. The URL starts from a fixed address, gets a chat
+ * language (Hong Kong Chinese unless the caller picks another), then the store name, phone and
+ * store id as customer fields, then signed nonce, timestamp and web_token
  * parameters. sign() hashes the string "nonce=…&timestamp=…&web_token=…&" followed by a constant
  * key with EncrypUtils.sha1, and sends the upper-cased result.
  */
@@ -21,10 +22,19 @@
 import java.util.UUID;
 
 public class UdeskUtils {
-    private static String UDESK_H5 = "https://helpdesk.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID&group_id=YOUR_GROUP_ID&language=zh-HK";
+    private static String UDESK_H5 = "https://helpdesk.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID&group_id=YOUR_GROUP_ID";
+    private static final String DEFAULT_LANGUAGE = "zh-HK";
 
     public static void openH5Udesk(final Context context) {
+        openH5Udesk(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Opens the chat in the given language code; a null or empty code falls back to zh-HK.
+     */
+    public static void openH5Udesk(final Context context, String language) {
         Uri.Builder uriBuilder = Uri.parse(UDESK_H5).buildUpon();
+        uriBuilder.appendQueryParameter("language", language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language);
 
         StoreInfo info = StoreInfoManager.instance().getStoreInfo();
         // Without store info, the name is sent empty and the phone is left out.
